The tests for the HTTP helper only check the full callback sequence in some places. The POST to mac_url checks what the server recorded but never checks which callbacks ran or in what order. The failing JSON call stops as soon as "fail" appears, so a missing start or finish would go unnoticed. A good JSON call made through a YouwaHttpInterface is never tried at all. Nothing checks that two calls in flight at the same time each report only to their own interface. These gaps should be covered with stricter checks and new cases.

The test class turns every YouwaHttpInterface callback into a word in a list through into(). onStart adds "start", onSuccess adds "ok " followed by the answer, onFail adds "fail" and onFinish adds "finish". Because answers arrive asynchronously, each step polls with waitFor and then compares the list. The first string call, the GET for start_pic, is compared in full against "[start, ok http://app.example/images/start.png, finish]". The failing postString is compared in full against "[start, fail, finish]". Other calls are checked much more loosely.

The POST to mac_url waits for "finish" and then only checks that the server recorded uuid u1. The events list is only polled for "finish" and then cleared; its contents are never compared. If postString called onFail, called onSuccess twice, or skipped onStart, the test would still pass. We cannot compare the whole list, because the answer mac_url sends is never stated here. Still, the shape of the sequence can be pinned down: exactly three entries, "start" first, an entry starting with "ok " second, and "finish" last.

The same shape check is needed in several places, so I want one small private helper next to into(). It takes the list, asserts the three-entry shape, and returns the answer text after the "ok " prefix. Callers can then check the answer loosely where its exact form is unknown. The failure message for the middle entry should be the entry itself, so a broken run shows what came back. That needs assertTrue, which is not imported yet. assertTrue sits in the same org.junit.Assert class as the assertEquals already in use, so it is one more static import and no new library.

The second weak spot is the failing getJSON call through the interface. It waits only until events contains "fail", then the test ends. If the JSON path fired onFail but never onStart or onFinish, nothing would notice. If it fired an "ok" before the failure, that would go unnoticed too. The string path already promises "[start, fail, finish]", and getJSON taking the same interface suggests the same lifecycle. So I will wait for "finish" and compare the whole list against that same string. This is stricter than before, not looser, because the full comparison still requires "fail". If onFinish never comes, the wait will not succeed, which is exactly the missing step the test should catch.

The third gap is a good JSON call through the interface. The only successful getJSON today uses a plain JsonHttpResponseHandler. So the path where YouwaHttp adapts a JSON answer to YouwaHttpInterface.onSuccess is never exercised. I will call getJSON for today_pic with into(events), wait for "finish", and run the list through the helper. What onSuccess receives is probably the parsed JSONObject. Its toString escapes slashes, so the text would read something like {"pic":"http:\/\/app.example\/images\/today.png"}. Comparing the whole string would tie the test to that escaping and to key order. Checking that the answer contains "today.png" does not depend on either, and it still proves the parsed answer arrived.

The fourth gap is concurrency. Each call gets its own interface, but every test so far runs one call at a time. A helper that kept the current callback in a shared field would pass all of them. It would fail as soon as two requests overlap. A new test can start getString for start_pic with one list and getJSON for today_pic with another, before either answers. It then waits until both lists contain "finish". The first list must equal the same full string the first test expects. The second must pass the helper, contain "today.png" and not contain "start.png". That is the case a crossed callback would break. Both lists are effectively final locals, so the lambda passed to waitFor can capture them, just as the existing lambdas capture events.

Some examples of what changes. Say mac_url makes postString fire onStart, then onFail, then onFinish. Today the list would be [start, fail, finish], and the test passes as long as the uuid was recorded. With the helper, the middle entry fails the "ok " prefix check and the message shows "fail". Or say the failing getJSON fires onFail and onFinish but no onStart. Today the wait sees "fail" and the test passes. With the stricter check, the list [fail, finish] no longer equals "[start, fail, finish]".

I am leaving into() as it is. Its words are what the existing full-string comparisons depend on, and changing them would force every expectation to be rewritten. I am also not asserting the exact mac_url answer, since nothing here states it. The uuid check against AppServer.lastPost stays where it is. The new check follows it, so a failing uuid is still reported first. The class comment describes into() and waitFor in terms that stay true. The existing test names stay, so anything that selects tests by name still finds them. The two new tests get names in the same descriptive style.

One ordering detail. In the concurrency test, the two lists are written from whatever threads the HTTP library calls back on. This is the same situation the existing tests accept with their single list. waitFor polls until both are done before anything reads them, so the assertions run on complete lists. The helper also checks the size is exactly three, so a stray duplicate callback on either call would be reported rather than hidden by a contains check.

In total there are five places to change: one new static import, the helper after into(), one extra check after the mac_url uuid assertion, the stricter wait and comparison for the failing getJSON, and the two new test methods after it. All the new code calls only YouwaHttp, Common.url, into, waitFor and JUnit asserts already used in this class, plus the new helper.

@@ -22,6 +22,7 @@
 import love.youwa.child.util.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * YouwaHttp's calls.
@@ -51,6 +52,18 @@
         };
     }
 
+    /**
+     * Checks that events holds exactly start, one ok answer and finish, in that order, and returns
+     * the answer without its "ok " prefix, for calls whose exact answer is not fixed here.
+     */
+    private static String answerOf(List<String> events) {
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("ok "));
+        assertEquals("finish", events.get(2));
+        return events.get(1).substring(3);
+    }
+
     @Test
     public void stringCallsTellTheirInterfaceEachStep() throws Exception {
         List<String> events = new ArrayList<>();
@@ -67,6 +80,8 @@
         YouwaHttp.postString(Common.url("util&do=mac_url"), params, into(events));
         waitFor(() -> events.contains("finish"));
         assertEquals("u1", AppServer.lastPost("mac_url").get("uuid"));
+        // The POST must also have run start, one ok, then finish.
+        answerOf(events);
 
         events.clear();
         // This call must fail, giving start, fail, finish with no ok in between.
@@ -90,8 +105,35 @@
         assertEquals("http://app.example/images/today.png", today[0].getString("pic"));
 
         List<String> events = new ArrayList<>();
-        // getJSON takes a YouwaHttpInterface too, and a failing call reaches its onFail.
+        // getJSON takes a YouwaHttpInterface too, and a failing call reaches its onFail between
+        // start and finish, with no ok.
         YouwaHttp.getJSON(Common.url("util&do=nothing"), null, into(events));
-        waitFor(() -> events.contains("fail"));
+        waitFor(() -> events.contains("finish"));
+        assertEquals("[start, fail, finish]", events.toString());
+    }
+
+    @Test
+    public void jsonCallsTellTheirInterfaceTheParsedAnswer() throws Exception {
+        List<String> events = new ArrayList<>();
+        // Through a YouwaHttpInterface a good JSON call gives start, ok with the parsed object,
+        // then finish; the object's text still names the picture of the day.
+        YouwaHttp.getJSON(Common.url("util&do=today_pic"), null, into(events));
+        waitFor(() -> events.contains("finish"));
+        String answer = answerOf(events);
+        assertTrue(answer, answer.contains("today.png"));
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepToTheirOwnInterfaces() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both calls start before either answers; each interface must hear only its own call.
+        YouwaHttp.getString(Common.url("util&do=start_pic"), null, into(first));
+        YouwaHttp.getJSON(Common.url("util&do=today_pic"), null, into(second));
+        waitFor(() -> first.contains("finish") && second.contains("finish"));
+        assertEquals("[start, ok http://app.example/images/start.png, finish]", first.toString());
+        String answer = answerOf(second);
+        assertTrue(answer, answer.contains("today.png"));
+        assertTrue(answer, !answer.contains("start.png"));
     }
 }
